The amount column of the customer down payment table is handed to the table as formatted text and declared as text. Anything that orders rows by that column therefore compares characters, so 1,234.50 comes before 200.00 and 95.00 comes last. Users looking for their largest or smallest agreement get a misleading list.

Ordering by amount should follow the numeric value. What the user reads must stay exactly as it is today, including the customer currency's decimals and the two-decimal default. It is fine for the cells in this column to stop being plain strings.

The amount cell is built in getValueAtColumn, where column 2 takes the down payment's amount, works out a number of decimals, runs the figure through a NumberFormat and returns the resulting string. getColumnClass matches that by answering String.class for column 2. So the table never receives the number, only its printed form, and it is told that the printed form is all there is.

That is harmless for display and wrong for ordering. A standard Swing row sorter looks at the declared column class, and for String it compares with a text collator. In an English locale with two decimals, the amounts 1234.5, 200 and 95 arrive as "1,234.50", "200.00" and "95.00". Compared as text, the leading characters 1, 2 and 9 decide, so ascending order is 1,234.50, then 200.00, then 95.00, which is exactly backwards. The dates, the repeat flag and the timestamp do not suffer from this, because they are passed on as typed values.

The obvious repair is to return the raw amount and declare a numeric class. I don't want that here, because the number of decimals belongs to the customer's currency and a default number renderer knows nothing about it. An amount of 2.5 for a three-decimal currency would stop reading 2.500, and fixing that would need a custom renderer installed wherever this model is shown. That spreads one column's rule over code outside the model, which today owns it completely.

Instead I let the cell carry both things: a small value type, DownPaymentAmount, that holds the numeric value and the finished text. Its toString gives the text, so a renderer that prints the object shows what it shows now. It implements Comparable on the numeric value, and getColumnClass names it for column 2. A standard row sorter that finds a Comparable column class, and no comparator set explicitly, uses the natural order, so nothing else has to be configured.

I considered making the type a subclass of Number. That would make Swing pick its number renderer and move the figures to the right-hand edge, which is a visible change nobody asked for. A plain Comparable object falls through to the general object renderer, the same default a String column gets, so the alignment stays put under the standard renderers. If the application's own table installs a special renderer for String columns, this column would no longer pick it up; that is worth a quick check, though I expect it is not the case.

The formatting moves into the constructor of the new type with the same calls: NumberFormat.getInstance, then the same digit count for both the maximum and the minimum fraction digits. The constructor takes a Number, which accepts a boxed primitive as well as an object type such as BigDecimal, so I don't have to assume which one getAmount returns. Formatting a boxed double through the general format method gives the same text as formatting the primitive. The text is fixed when the cell value is built, which is also when the string is built now.

The choice of decimals becomes its own method, getAmountDecimals, because it is a question about the customer and not about the cell. Its rule is unchanged: a customer with a currency whose invoice amount decimals count is above zero gets that count, and every other case gets two. A currency with zero decimals therefore still shows two. One may argue about that, but the present comment describes it as the deliberate behaviour, and changing what users read is outside this task.

Two examples show the effect. For 1234.5 and a currency with three decimals, the cell is the string "1,234.500" today; afterwards it is an object that prints "1,234.500" and compares as 1234.5. For 200 against 1234.5 with two decimals, today's comparison puts "1,234.50" first because 1 sorts before 2; with the new type, Double.compare sees 200 below 1234.5 and puts 200.00 first. Negative amounts come out right as well, with -50 below -5, where text comparison cannot be relied on.

Equality needs attention because strings compare by content and each call now builds a fresh object. Without equals, two reads of the same unchanged cell would look different to any code that compares cell values. So equals follows compareTo and hashCode is derived from the same double. One subtle difference remains: 2.456 and 2.46 both print 2.46 at two decimals, yet they are now distinct and ordered, which is the right outcome for a sort on value.

Comparing as double is sufficient for this purpose. If the amount is a BigDecimal, two enormous values that differ only beyond double precision would tie, which does not matter for realistic down payments. Going through BigDecimal would instead raise an exception for a NaN or infinite double, which the formatter currently prints without complaint, so double is also the gentler option.

What a caller can notice is the type. Code that casts the column 2 value to String would fail with a ClassCastException, while code that uses toString or string concatenation keeps working. I know of no such cast, but an export or print routine that handles tables generally is the likeliest place for one and should be checked. The comments that call this column a String also have to change, both the remark beside the formatting and the closing sentence of the description at the top.

A test should pin down both halves. It should check that the text of the cell for 1234.5 is the same as before with two and with three decimals, and that a customer without a currency gets two. It should sort 1234.5, 200 and 95 through a standard row sorter on the amount column and expect 95, 200, 1234.5. It should also read the same cell twice and expect equal values with equal hash codes, and it should fix the locale, since the separators depend on it.

@@ -3,8 +3,8 @@
  * CustomerDownPayment child. Each row gives the validity dates, the amount formatted with the
  * customer's currency decimals, whether and how often the payment repeats, the cost center and
  * payment terms with code and localized text, and the last editing user and timestamp. Headers
- * come from the CustomerDownPayment_Res bundle. The amount is the only column turned into text
- * here.
+ * come from the CustomerDownPayment_Res bundle. The amount is the only column formatted here;
+ * its cells read as the formatted text but are ordered by the numeric amount.
  */
 package obvatia.models.customer;
 
@@ -22,6 +22,48 @@
 public class CustomerDownPaymentTableModel extends ABSPOChildTableModel {
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerDownPayment_Res");
+	
+	/**
+	 * Cell value of the amount column. It is displayed as text with a fixed number of decimals
+	 * and compared by the amount itself, so that 200.00 sorts before 1,234.50.
+	 */
+	public static class DownPaymentAmount implements Comparable<DownPaymentAmount> {
+		
+		private final double value;
+		private final String text;
+		
+		DownPaymentAmount(Number amount, int noDecimals) {
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			// Setting both the minimum and maximum to noDecimals fixes the digit count, so with 2
+			// decimals 2.5 becomes 2.50 and 2.456 rounds to 2.46.
+			numberFormat.setMaximumFractionDigits(noDecimals);
+			numberFormat.setMinimumFractionDigits(noDecimals);
+			text = numberFormat.format(amount);
+			value = amount.doubleValue();
+		}
+		
+		public int compareTo(DownPaymentAmount other) {
+			return Double.compare(value, other.value);
+		}
+		
+		// Every read of a cell creates a new object, so equality has to follow the amount.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof DownPaymentAmount && compareTo((DownPaymentAmount) obj) == 0;
+		}
+		
+		@Override
+		public int hashCode() {
+			return Double.valueOf(value).hashCode();
+		}
+		
+		// The table shows this text, e.g. 1234.5 with 3 decimals reads "1,234.500" in an English
+		// locale.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 	
 	public int getColumnCount() {
 		return 11;
@@ -62,7 +104,7 @@
 		switch (col) {
 		case 0: return Date.class;
 		case 1: return Date.class;
-		case 2: return String.class;
+		case 2: return DownPaymentAmount.class;
 		case 3:	return Boolean.class; 
 		case 4: return String.class;
 		case 5: return String.class;
@@ -78,30 +120,11 @@
 	@Override
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		CustomerDownPayment customerdownpayment = (CustomerDownPayment) poChild;
-		NumberFormat numberFormat;
-		// Two decimals is the default; a customer currency with a positive invoice amount decimals
-		// count overrides it, while zero, a negative count, no customer or no currency keeps 2.
-		int noDecimals = 2;
 		switch (col) {
 		case 0: return customerdownpayment.getStartDate();
 		case 1: return customerdownpayment.getEndDate();
-		case 2: 
-		{
-			if (customerdownpayment.getCustomer() != null && customerdownpayment.getCustomer().getCurrency()!= null) {
-				if (customerdownpayment.getCustomer().getCurrency().getInvoiceAmountDecimals() > 0) {
-					noDecimals = customerdownpayment.getCustomer().getCurrency().getInvoiceAmountDecimals();
-				}
-			}
-			// The amount is returned as formatted text, e.g. 1234.5 with 3 decimals becomes
-			// "1,234.500" in an English locale, so this column holds a String, as declared.
-			numberFormat = NumberFormat.getInstance();
-			// Setting both the minimum and maximum to noDecimals fixes the digit count, so with 2
-			// decimals 2.5 becomes 2.50 and 2.456 rounds to 2.46.
-			numberFormat.setMaximumFractionDigits(noDecimals);
-			numberFormat.setMinimumFractionDigits(noDecimals);
-			
-			return numberFormat.format(customerdownpayment.getAmount());
-		}
+		// The cell reads as formatted text but keeps the amount for ordering.
+		case 2: return new DownPaymentAmount(customerdownpayment.getAmount(), getAmountDecimals(customerdownpayment));
 		// A down payment repeats only if it has an invoice frequency whose number is not zero; a
 		// frequency numbered 0 counts as not repeating.
 		case 3:	return customerdownpayment.getInvoiceFrequency()!= null && customerdownpayment.getInvoiceFrequency().getInvoiceFrequencyNumber() != 0;
@@ -123,5 +146,16 @@
 		
 		return null;
 	}
+	
+	// Two decimals is the default; a customer currency with a positive invoice amount decimals
+	// count overrides it, while zero, a negative count, no customer or no currency keeps 2.
+	private int getAmountDecimals(CustomerDownPayment customerdownpayment) {
+		if (customerdownpayment.getCustomer() != null && customerdownpayment.getCustomer().getCurrency()!= null) {
+			if (customerdownpayment.getCustomer().getCurrency().getInvoiceAmountDecimals() > 0) {
+				return customerdownpayment.getCustomer().getCurrency().getInvoiceAmountDecimals();
+			}
+		}
+		return 2;
+	}
 
 }
